When the month tab at the current index is bound, the calendar month view always tells the tab listener that it was selected. A screen that hands over its adapter again just to refresh the months therefore gets a selection callback nobody asked for, and any work hung on that callback runs again. Screens should be able to choose that binding a tab keeps the current month selected without reporting it to the listener, and to find out which behaviour is in force. Screens that choose nothing must keep getting the report exactly as now.

The behaviour sits at the end of bindItemView. After the adapter has filled the view, the method compares pos with getCurrentTabIndex(), calls setSelectedTab(pos) on a match, and then calls tabSelectedListener.onTabSelected whenever the listener is not null. The only things that can hold the report back are a missing adapter, view or item, a different index, or a missing listener. Nothing lets a screen say that this particular binding is only a redraw.

That matters because binding is not the same event as choosing a month. setAdapter stores the adapter and passes adapter.getMonths() to setItems, so handing over the same adapter again is the natural way to reload the months. The tabs are then probably bound afresh by the base layout, and the listener hears about the current month as if someone had just picked it. If the listener loads the days of that month, the load runs again.

The report on bind is useful the first time, though, since it is how a screen learns which month it starts on. I therefore don't want to drop it or change when it happens by default. An option that starts out as true keeps every present screen on the same path, and a screen that wants silence asks for it. I add a private boolean reportSelectionOnBind, a setter and a matching getter.

The code itself suggests some alternatives. A screen could clear tabSelectedListener around a reload, but that silences everything the listener is used for, probably including real taps, and the screen has to put it back at the right moment. I could also remember the last month reported from bindItemView and skip repeats. That memory would only know about reports made here. If a tap on another month is reported by the base layout, the remembered month goes stale, and a later bind that lands on the old month would be wrongly kept quiet. A plain switch cannot be wrong in that way.

The switch must guard only the listener call. setSelectedTab(pos) stays outside it, because a freshly bound view presumably still needs its selected look, and a quiet reload that lost the highlight would be worse than an extra callback. So the new condition joins the existing null check on the listener, and the index comparison stays as it is. I am assuming that setSelectedTab does not call the listener itself. The explicit call right after it suggests so, but that still has to be checked in the base layout, because otherwise the quiet setting would not be fully quiet.

Take an adapter with three months, a current index of 0 and a listener attached. Under the present lines, binding position 0 selects the tab and calls onTabSelected(0, selectedItem, itemView), while positions 1 and 2 fail the comparison and report nothing. A reload that binds the three again calls the listener for position 0 a second time. With the new lines and the option untouched, the result is identical. After setReportSelectionOnBind(false), binding position 0 still runs setSelectedTab(0), but the listener is not called, and positions 1 and 2 behave as before.

Timing deserves a word in the documentation. The option is read while a tab is being bound, not when setAdapter is called. If the base layout binds later than setItems, a screen that switches reporting off, reloads and immediately switches it on again could still get the report. I prefer to state this in the setter's comment than to capture the value in setAdapter, since that would tie the option to one route into binding. The setter also neither binds nor reports anything, so switching reporting back on produces no late callback.

The two new methods follow the convention of the others and open with the PatchProxy check, each with a method number that differs from those around it. The getter has to unwrap the dispatched result to a boolean. The class comment says that the current tab is always reported after binding, which stops being true, so it needs amending together with the comment in bindItemView. A short remark in setAdapter tells the reader how to get a quiet reload.

A test should bind the current position with the default setting and expect one selection and one listener call, then do the same with reporting off and expect the selection but no call. It should also bind a position other than the current one under both settings and expect neither, and check that switching reporting on again brings the call back on the next bind and not before.

@@ -2,7 +2,7 @@
  * Shows the months of a CalendarMonthAdapter as tabs of the base item layout. setAdapter passes
  * the adapter's months to setItems. The createItemView and bindItemView overrides build and fill
  * each tab's view through the adapter. When the tab at the current index is bound, it is selected
- * again and reported to the tab listener.
+ * again and, unless setReportSelectionOnBind(false) was called, reported to the tab listener.
  */
 package com.dianping.voyager.joy.widget.calendar.view;
 
@@ -21,6 +21,9 @@
 
     public CalendarMonthAdapter adapter;
 
+    // Whether binding the tab at the current index is reported to the tab listener.
+    private boolean reportSelectionOnBind = true;
+
     public CalendarMonthView(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 4450938)) {
@@ -35,6 +38,31 @@
             return;
         }
         setPadding(0, 0, 0, 1);
+    }
+
+    /**
+     * Sets whether the tab listener is told when the tab at the current index is bound. This is
+     * on by default. When it is off, the tab is still selected again, but without a report, so
+     * the months can be reloaded quietly.
+     * <p>
+     * The value is read each time a tab is bound. Changing it binds and reports nothing by itself.
+     */
+    public void setReportSelectionOnBind(boolean report) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(report)}, this, changeQuickRedirect, 7310426)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(report)}, this, changeQuickRedirect, 7310426);
+            return;
+        }
+        this.reportSelectionOnBind = report;
+    }
+
+    /**
+     * Returns whether the tab listener is told when the tab at the current index is bound.
+     */
+    public boolean isReportSelectionOnBind() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9182753)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9182753)).booleanValue();
+        }
+        return reportSelectionOnBind;
     }
 
     @Override
@@ -57,11 +85,11 @@
         if (adapter == null || itemView == null || item == null)
             return;
         adapter.bindMonthView(itemView, item);
-        // Only the tab at the current index is selected again. It is reported with the base
-        // layout's selectedItem and the view that was just bound.
+        // Only the tab at the current index is selected again, whether or not it is reported.
+        // A report carries the base layout's selectedItem and the view that was just bound.
         if (pos == getCurrentTabIndex()) {
             setSelectedTab(pos);
-            if (tabSelectedListener != null) {
+            if (reportSelectionOnBind && tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(pos, selectedItem, itemView);
             }
         }
@@ -72,6 +100,8 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, 13527075);
             return;
         }
+        // Passing the same adapter again reads its months afresh. To keep such a reload from
+        // reporting the current tab, call setReportSelectionOnBind(false) first.
         this.adapter = adapter;
         // A null adapter is stored, but the existing items are left in place.
         if (adapter != null)
